The style/food picker screen spells the same things out several times. The title is chosen in one place when the screen is recreated, and again in two near-identical helpers on a fresh start. Those helpers also repeat the same fragment transaction, differing only in which picker they build. Reading the intent repeats the same extras lookup for every field. Any change to the titles or to how the fragment is placed now has to be made in several places that can drift apart. Consolidate this so each decision lives in one place, with no change in behaviour.

The activity hosts one of two pickers, chosen by the boolean `style` field that `getDataFromIntent` fills from the intent. In `onCreate` there are three branches. When `savedInstanceState` is not null, it sets the title inline with `style ? R.string.choose_styles : R.string.choose_food`. Otherwise it calls `addStyleFragment` or `addFoodFragment` depending on `style`. Each of those helpers sets the title again, this time with a hard-coded string resource, then builds its fragment and runs the same `beginTransaction().replace(R.id.fragment_container, ...).commitAllowingStateLoss()` chain.

So the rule "style means choose_styles, otherwise choose_food" is written three times, once as a ternary and twice as literals inside the helpers. The transaction is written twice. Nothing is broken today, but the copies can drift. If someone changes the food title in `addFoodFragment` and forgets the ternary in `onCreate`, the screen shows one title on first launch and another after rotation. The same risk applies if someone switches from `commitAllowingStateLoss` to `commit`, or changes the container, in only one helper.

Setting the title does not depend on whether the screen is fresh or recreated. Only adding the fragment does. I therefore set the title once, unconditionally, through a small `updateTitle` helper holding the single ternary. After that, `onCreate` needs one condition: add the fragment only when `savedInstanceState == null`. The three-way branch becomes a call plus an `if`, and the comment about the fragment manager restoring the fragment moves onto that `if`, where it still holds.

For the fragment itself I merge the two helpers into one `addFragment`. The only real difference between them is which factory is called and with which fields. `RecStyleFragment.newInstance(wineType, selectedStyles)` and `RecFoodFragment.newInstance(wineType, ignores, editingId)` each keep exactly their current arguments, so the split described in the header comment is unchanged: `wineType` goes to both, `selectedStyles` only to the style picker, `ignores` and `editingId` only to the food picker.

I considered keeping two helpers and pulling the transaction into a third method that takes the fragment as a parameter. That would need a common fragment supertype in a signature or a new import, and I would have to guess which support package the project uses. Putting a conditional expression directly as the second argument of `replace` avoids naming the type. Both operands are checked against the parameter type of `replace`, which accepts either fragment today. The result is one transaction with the choice visible at the point of use, and the existing comment about `replace` and `commitAllowingStateLoss` stays on it and remains accurate.

The order of effects is preserved. Before, on a fresh start, the helper set the title and then committed the transaction. After the change, `onCreate` calls `updateTitle` and then `addFragment`, so the title is still set before the commit. On recreation, the title is set and no transaction runs, exactly as before. The comment at the top of `onCreate` saying that `style` must already be set by `getDataFromIntent` remains true. I reword its reason, because there are no longer "every branch" reads but two uses, title and fragment.

In `getDataFromIntent`, `getIntent().getExtras()` is called five times in a row. I read it once into a local `Bundle extras`; `Bundle` is already imported. The individual getters stay the same: `getBoolean("style")`, `getSerializable("wineType")` with its `WineType` cast, `getStringArrayList("ignores")`, `getLong("editingId")` and `getParcelableArrayList("selectedStyles")`. The keys are what the launching fragment in `GetRecsFragment` probably puts on the intent, so they must not change, and they don't. If the intent carried no extras, the old code threw on the first dereference and the new code throws at the same point. The comment about a missing style extra reading as false still applies to the unchanged `getBoolean` call.

Two examples. With extras `style=true` and a fresh start, the old code goes to `addStyleFragment`, which sets `choose_styles` and replaces the container with `RecStyleFragment.newInstance(wineType, selectedStyles)`. The new code sets `choose_styles` through `updateTitle` and then, because `savedInstanceState` is null, replaces the container with the same style fragment. With `style` absent (false) and a non-null `savedInstanceState`, both versions set `choose_food` and add nothing. The private helpers `addStyleFragment` and `addFoodFragment` go away, and since they are private nothing outside relies on them. The check in `PreferenceStyle` for whether a view's context is a `StyleFoodActivity` is unaffected.

A test should cover three cases. On a fresh start with `style=true`, `fragment_container` holds a `RecStyleFragment` and the title reads the `choose_styles` string. With `style=false`, it holds a `RecFoodFragment` with `ignores` and `editingId` passed through and the title reads `choose_food`. After recreation, the title matches `style` and the container still holds the restored fragment of the right type, not a second copy.

@@ -35,14 +35,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // style must already be set by getDataFromIntent here, since every branch reads it.
-        if (savedInstanceState != null) {
-            // The fragment manager restores the existing fragment; only the title needs setting.
-            title.setText(getString(style ? R.string.choose_styles : R.string.choose_food));
-        } else if (style) {
-            addStyleFragment();
-        } else {
-            addFoodFragment();
+        // style must already be set by getDataFromIntent here, since both the title and the
+        // fragment depend on it.
+        updateTitle();
+        // After recreation the fragment manager restores the existing fragment.
+        if (savedInstanceState == null) {
+            addFragment();
         }
     }
 
@@ -62,28 +60,27 @@
     public void getDataFromIntent() {
         super.getDataFromIntent();
         // A missing style extra reads as false, which opens the food picker.
-        style = getIntent().getExtras().getBoolean("style");
-        wineType = (WineType) getIntent().getExtras().getSerializable("wineType");
-        ignores = getIntent().getExtras().getStringArrayList("ignores");
-        editingId = getIntent().getExtras().getLong("editingId");
-        selectedStyles = getIntent().getExtras().getParcelableArrayList("selectedStyles");
+        Bundle extras = getIntent().getExtras();
+        style = extras.getBoolean("style");
+        wineType = (WineType) extras.getSerializable("wineType");
+        ignores = extras.getStringArrayList("ignores");
+        editingId = extras.getLong("editingId");
+        selectedStyles = extras.getParcelableArrayList("selectedStyles");
     }
 
-    private void addStyleFragment() {
-        title.setText(getString(R.string.choose_styles));
-        RecStyleFragment fragment = RecStyleFragment.newInstance(wineType, selectedStyles);
+    private void updateTitle() {
+        title.setText(getString(style ? R.string.choose_styles : R.string.choose_food));
+    }
+
+    private void addFragment() {
         // replace swaps out whatever is in fragment_container; commitAllowingStateLoss commits
         // even after the activity's state was saved, at the cost that the change may not be
         // restored.
         getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fragment_container, fragment).commitAllowingStateLoss();
-    }
-
-    private void addFoodFragment() {
-        title.setText(getString(R.string.choose_food));
-        RecFoodFragment fragment = RecFoodFragment.newInstance(wineType, ignores, editingId);
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fragment_container, fragment).commitAllowingStateLoss();
+                .replace(R.id.fragment_container, style
+                        ? RecStyleFragment.newInstance(wineType, selectedStyles)
+                        : RecFoodFragment.newInstance(wineType, ignores, editingId))
+                .commitAllowingStateLoss();
     }
 
 }
